The almanac compass screen shows the direction of only one deity at a time, so a user who wants all five for the day has to tap each button and write the results down. Nothing on the screen lets them take that information elsewhere. Please let the user long-press the direction label to copy every known direction for the loaded date to the clipboard as plain text, one per line. Directions without a value should be left out, and the user should be told when there is nothing to copy. Tapping the buttons must work as before.

The screen is built around a single choice. Five buttons each pass a fixed index to updateSelection, which points the compass, marks one button and fills the description and label. That suits someone standing with the phone in hand, but the label only ever covers one direction. The almanac model behind it carries values for all five, and the user never gets them together.

The only listeners initViews registers are the back button and the five direction buttons, all plain clicks. The label has no listener at all, so a long press on it does nothing this class arranges. Anyone who wants to send the day's directions to a relative has to go through five taps and retype five results. The data is already loaded in calendarModel, so what is missing is a way out for it, not another lookup.

I put the gesture on the label because that is where the direction text sits, and long-pressing text to copy it is a familiar habit on Android. A dedicated button would be easier to discover, but it needs a layout change and a new view, which is more than this feature deserves. Long-pressing the direction buttons would be confusing, since each stands for one deity while the copied text covers all of them.

Copying only the label's current text would be the shortest route, but it answers the wrong need: the user would still make five trips. It would also copy whatever sentence happens to be there, and the field comment says the label text is left as it was when there is no current date. Building the text from the model avoids that dependency, so the result is the same whichever button is selected.

The wording needs some care. The model belongs to the date CalendarManager reports as current, which is not necessarily the real today, and pasted text outlives the screen. So each line states just the deity and its direction, with no claim about today. I would like to include a date, but the format of the date key still has to be checked before it goes in front of users, so I leave it out.

Take a model with 正北 for caiShen, 西南 for xiShen, null for fuShen, 东北 for yangGui and 西南 for yinGui. At present a long press on the label leaves the clipboard alone. With the change the clipboard holds four lines: 财神方位：正北, 喜神方位：西南, 阳贵方位：东北 and 阴贵方位：西南. The missing fuShen is skipped rather than printed as the word null, and because the line break is written only before a second or later entry, there is no blank line at the start, in the gap or at the end.

The second case is an empty one. If calendarModel is null, if its almanac is null, or if all five values are null, there is no summary. Overwriting the clipboard with an empty string would destroy something the user may still want, so in that case the clipboard is not touched and a short message, 暂无方位信息, appears. A value that is present but blank still counts as present; I only treat null as missing, which keeps the rule simple and invents no new notion of validity.

Feedback after a successful copy depends on the platform. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a second message on top of it is noise. Below that level nothing appears by itself, so the screen shows 已复制全部方位. The handler returns true in both outcomes, which marks the long press as consumed, so it cannot also be taken as an ordinary click on the label.

Little else has to move. The clipboard classes, Build and Toast all come from the platform, so there is no new dependency. The direction argument of the line-building helper is typed as Object, because all it needs is a null check and an append. Two comments should follow the behaviour: the class description ought to mention the new gesture, and the note on calendarModel, which explains what null means for the label, should also say what it means for copying. The click handlers and their indices stay as they are.

A test should pin down the text first: five values give five lines in the order of the buttons, a null in the first, middle or last position drops just that line, and no stray line break remains. It should then check that a null model leaves an existing clipboard entry intact, and that the copied text is identical after selecting a different direction. On a device I would also confirm that exactly one confirmation appears both below and from API 33.

@@ -5,13 +5,20 @@
  * through updateSelection, which points the compass, clears all five buttons, marks one, and fills
  * the description and label from the almanac model. The compass listens only between onResume and
  * onPause, and all view fields must be bound by initViews before updateSelection first runs.
+ * A long press on the label copies every known direction of the loaded date to the clipboard,
+ * whichever button is selected.
  */
 package com.fennovel.kmwnl.module.almanac;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -41,7 +48,8 @@
 
     /**
      * Null when CalendarManager has no current date; updateSelection then leaves the label text as
-     * it was. It is loaded once in onCreate and not reloaded while the screen stays open.
+     * it was, and a long press on the label finds nothing to copy. It is loaded once in onCreate
+     * and not reloaded while the screen stays open.
      */
     public ApiAllCalendarModel calendarModel;
 
@@ -140,6 +148,8 @@
         this.yangGuiButton.setOnClickListener(this::onYangGuiClicked);
         //阴贵
         this.yinGuiButton.setOnClickListener(this::onYinGuiClicked);
+        //长按标签复制全部方位
+        this.labelView.setOnLongClickListener(this::onLabelLongClicked);
     }
 
     /**
@@ -198,6 +208,54 @@
      */
     private void onYinGuiClicked(View v) {
         updateSelection(4);
+    }
+
+    /**
+     * 当长按标签,复制全部方位
+     */
+    private boolean onLabelLongClicked(View v) {
+        String summary = buildDirectionSummary();
+        if (summary == null) {
+            // The clipboard is left alone, so whatever the user copied earlier is kept.
+            Toast.makeText(this, "暂无方位信息", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("吉神方位", summary));
+        // From API 33 the system confirms a copy by itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制全部方位", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * 汇总全部方位,每行一个;没有任何方位时返回null
+     */
+    @Nullable
+    private String buildDirectionSummary() {
+        ApiAlmanacModel model = calendarModel != null ? calendarModel.getAlmanac() : null;
+        if (model == null) {
+            return null;
+        }
+        // Same order as the buttons on the screen.
+        StringBuilder summary = new StringBuilder();
+        appendDirection(summary, "财神", model.getCaiShen());
+        appendDirection(summary, "喜神", model.getXiShen());
+        appendDirection(summary, "福神", model.getFuShen());
+        appendDirection(summary, "阳贵", model.getYangGui());
+        appendDirection(summary, "阴贵", model.getYinGui());
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+    private void appendDirection(StringBuilder summary, String name, @Nullable Object direction) {
+        if (direction == null) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(name).append("方位：").append(direction);
     }
 
 
